The get-code button keeps accepting taps while its countdown is running. Every tap sends another verification-code request and restarts the count from 60, so the countdown does not really hold the user back. The screen also forgets its state whenever the activity is recreated, for example on rotation. A running countdown disappears and the button looks ready again. A user who had opened the form to bind another account is sent back to the bound view. The button should stay disabled until its countdown ends, and both the countdown and the rebinding form should survive recreation.

Today the countdown works like this. When the code request succeeds, `setTime()` sets `mTime` to 60 and `mThread` to true. If no thread is running, it starts one. Each second that thread posts `mTime--` to `handler`. The handler writes the seconds into the label. On a negative value it clears `thread` and puts back the plain "Get verification code" label. At no point is `mGetCode` disabled. The comment in `setTime` says outright that another request simply restarts the running thread from 60. So the label reads like a wait, but the button never enforces one. Each tap goes through `getCode()` and fires a new `GetCodeTask`.

The first fix is to make the countdown own the button's enabled state. `setTime` disables `mGetCode` when it starts. The handler's negative branch enables it again, next to the existing label reset. The bind-success path in `confirm()` already stops the thread and resets the label, so it also has to enable the button. If it did not, the button would stay disabled forever after a bind made during a countdown. The same goes for opening the empty form from the action bar. That path sets the plain label, so it should enable the button too. Then "plain label" and "enabled" always go together.

Once the button is disabled during the countdown, I expect no new guard in `getCode()` is needed. It is only reached through `onClick`, and a disabled button does not deliver clicks. I leave its checks as they are. Only the call changes from `setTime()` to `setTime(60)`, because the method now takes a starting count.

The second problem is recreation. `onDestroy` clears `mThread` and `thread`, so the old countdown stops after its current sleep. The new activity starts with `thread` null and the button enabled. Right after a rotation the user can request another code, which defeats the whole point of the wait. Saving the countdown in `onSaveInstanceState` and resuming it in `onCreate` closes that gap.

What to save takes some care. `mTime` is the value the next tick will post, not the value on screen. A later tick shows it, so saving `mTime` means the restored countdown shows what the old one was about to show. Time passes between saving and restoring. On rotation that is normally under a second, but after the process has been killed and brought back it can be much longer. So I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it does not jump. If it ever goes backwards, the difference would be negative and the count would grow, so I clamp the elapsed seconds at zero. I only save these keys while `thread` is not null. The restore side then treats a missing key as "no countdown".

Here is a worked example. Suppose the code request succeeds at time zero. Ticks at seconds 1 through 10 show 60 down to 51, so after the tenth tick `mTime` is 50. At 10.5 seconds the device rotates. The saved count is 50, and restore runs at 11.2 seconds. That is 0 whole seconds away, so the count resumes at 50. Now suppose instead the process is brought back 70 seconds after the save. Then 50 − 70 gives −20. That is below zero, so no countdown restarts and the button keeps its plain, enabled state, which is right because the old countdown would long since have finished.

A resumed countdown should not flash the plain label for the first second while the new thread sleeps. So just before calling `setTime(remaining)`, the restore code writes the same "Get verification code（Ns）" text the handler uses. I keep this only for the restore path. A fresh request still shows the plain label for its first second, as it does now, so nothing else about the label timing changes.

`setTime` turns into `setTime(int seconds)` and keeps its one-thread rule. If a thread already exists, only `mTime` and `mThread` are reset. The comment that mentions restarting from 60 has to say "the given count" instead. The comment inside `run()` also says the first tick shows 60. That is only true for a fresh request, so I reword it to say the first tick shows the starting count.

The rebinding form is the other piece of state. `onRightButtonClick` hides the bound view and shows an empty form, but nothing remembers that it happened. After recreation `initData` reads Prefs, finds the old account and shows the bound view again. Whatever the user had typed is then hidden. I move the body of `onRightButtonClick` into a private `showBindForm()` and keep a `mRebinding` flag. The click sets it to true and calls the method. The bind-success path sets it back to false, because the screen returns to the bound view there. `onSaveInstanceState` stores the flag, and the restore step calls `showBindForm()` when it is set.

I also checked whether restoring the form loses the typed text. `showBindForm()` calls `setText("")` on both fields, but it runs inside `onCreate`. The platform restores the view state of views with ids later, in `onRestoreInstanceState`. The two `ClearEditText` fields have ids, so their saved text should come back on top of the cleared text. They are probably ordinary `EditText` subclasses that keep the default behaviour of saving their text, but that still has to be checked. Visibility is not part of that saved view state, which is why the flag is needed at all.

The order inside the restore step matters. `showBindForm()` sets the plain label and enables the button. The countdown restore then disables the button and writes the seconds. Doing them the other way round would wipe the countdown label. A countdown can only be running while the form is visible, because bind success stops it. So restoring the countdown after the form is consistent in both the first-binding and the rebinding cases.

I considered replacing the thread and `handler` with a platform countdown timer. That would be a neater mechanism. But `handler` has package visibility, and the tests live in the same package and open the activity directly, so that field may be relied on. The thread already handles being replaced and stopped correctly through its `thread != Thread.currentThread()` check, and the problem here is missing state, not the timing mechanism. So I keep the existing mechanism and add to it. The labels, the toasts, what gets saved to Prefs and the request parameters all stay as they are.

A test should pin down several things. After a successful code request, `mGetCode` is disabled, and once the handler gets a negative value it is enabled again with the plain label. A successful bind during a countdown leaves the button enabled. Recreating the activity with a countdown at, say, 40 brings it back disabled with the label showing 40. A saved count older than its remaining seconds restores nothing. Recreating after the action-bar button restores the form instead of the bound view, and its typed phone number comes back with it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,14 @@
      * and stops once it no longer matches.
      */
     private volatile Thread thread;
+    /**
+     * True while the form for binding another account is shown over an existing binding, so the
+     * form rather than the bound view comes back after the activity is recreated.
+     */
+    private boolean mRebinding = false;
+    private static final String KEY_REBINDING = "rebinding";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,31 @@
         mContext = this;
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the rebinding form and a running countdown saved by onSaveInstanceState. The
+     * whole seconds spent while the activity was away are taken off the saved count; a countdown
+     * that would already have finished is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_REBINDING, false)) {
+            showBindForm();
+        }
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+            long away = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int remaining = (int) (left - away);
+            if (remaining >= 0) {
+                mGetCode.setText("Get verification code（" + remaining + "s）");
+                setTime(remaining);
+            }
+        }
     }
 
     /**
@@ -127,8 +161,18 @@
     public void onRightButtonClick() {
         // Switches from the bound view back to an empty form for binding another account. The
         // value in Prefs is left unchanged until a new bind succeeds.
+        mRebinding = true;
+        showBindForm();
+    }
+
+    /**
+     * Shows the empty bind form with an enabled get-code button and only the back button in the
+     * action bar.
+     */
+    private void showBindForm() {
         initTitle(false);
         mGetCode.setText("Get verification code");
+        mGetCode.setEnabled(true);
         mGetCode.setVisibility(View.VISIBLE);
         mConfirm.setVisibility(View.VISIBLE);
         mPhoto.setText("");
@@ -156,7 +200,7 @@
                 cancelWaittingDialog();
                 // The countdown starts only after the server accepts the code request; a failure
                 // just shows the error text.
-                setTime();
+                setTime(60);
             }
 
             @Override
@@ -193,6 +237,8 @@
                     thread = null;
                 }
                 mGetCode.setText("Get verification code");
+                mGetCode.setEnabled(true);
+                mRebinding = false;
                 mOverid.setText("QPY Account " + qpyMobile);
                 mGetCode.setVisibility(View.GONE);
                 mConfirm.setVisibility(View.GONE);
@@ -214,11 +260,13 @@
         }).request();
     }
 
-    private void setTime() {
+    private void setTime(int seconds) {
         // The count and flag are reset on every call. If a countdown thread is already running it
-        // keeps running and restarts from 60, so repeated requests never start a second thread.
-        mTime = 60;
+        // keeps running and restarts from the given count, so repeated calls never start a second
+        // thread. The get-code button stays disabled until the handler sees the count run out.
+        mTime = seconds;
         mThread = true;
+        mGetCode.setEnabled(false);
         if (thread == null) {
             thread = new Thread(new Runnable() {
 
@@ -234,8 +282,9 @@
                             }
                             Message msg = handler.obtainMessage();
                             // The post-decrement sends the current value. The first tick, one
-                            // second in, shows 60; the count later reaches 0, and the next tick
-                            // sends -1, which the handler treats as finished.
+                            // second in, shows the starting count (60 for a fresh request); the
+                            // count later reaches 0, and the next tick sends -1, which the
+                            // handler treats as finished.
                             msg.what = mTime--;
                             handler.sendMessage(msg);
                         } catch (InterruptedException e) {
@@ -268,9 +317,22 @@
                     thread = null;
                 }
                 mGetCode.setText("Get verification code");
+                mGetCode.setEnabled(true);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REBINDING, mRebinding);
+        // Only a running countdown is saved, together with the moment it was saved, so the
+        // recreated activity can resume from the right second.
+        if (thread != null) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, mTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
